The package and process catalog listings page correctly only when the caller supplies an ordering. Without one, SQL Server guarantees no row order, so the skipped rows and the returned page may disagree, and consecutive pages can overlap or miss entries. With no ordering given, both listings should fall back to a stable order by their key.

Both queryPkgTemplates and queryProcessCatalogs page with the TOP / NOT IN pattern. The outer query takes TOP count rows whose key is not among the TOP start-1 keys of a subquery. That only works when both the subquery and the outer query follow one ordering. Today the ordering comes only from the caller's sortFilter or orderFilter, and each is appended only when it is non-empty. Without it, neither statement has an ORDER BY. SQL Server is then free to return rows in any order, and the subquery and the page are separate scans. Consider a package listing with start 11, count 10, no filter and no sort. The SQL today reads "... WHERE 1=1 AND PACKAGE_TID NOT IN (SELECT TOP 10 PACKAGE_TID FROM ...WF_TMPL_PACKAGE WHERE 1=1 )". The ten skipped keys need not be the first ten of any order the page follows.

When no ordering is supplied, I want to substitute one on the column the NOT IN already compares: PACKAGE_TID for packages and M_ID for catalog entries. A key ordering is unique, so every row has one fixed position and the pages tile exactly. Ordering by something like M_INDEX would read more naturally for a catalog, but that column is probably not unique, and ties would bring back the same instability. The same example becomes "... WHERE 1=1 AND PACKAGE_TID NOT IN (SELECT TOP 10 PACKAGE_TID FROM ...WHERE 1=1  ORDER BY PACKAGE_TID) ORDER BY PACKAGE_TID".

In queryPkgTemplates, I can assign the default to sortFilter just before the NOT IN clause is built. The two existing appends then pick it up unchanged, and the SQLException message there does not mention sortFilter. In queryProcessCatalogs, the exception text and the fatal log both print orderFilter. So I compute a separate local ordering there, which keeps those messages reporting what the caller actually passed. I also update the comment that says orderFilter is appended as it stands. A caller-supplied ordering still passes through untouched in both methods. The COUNT(*) queries do not use ordering and stay as they are. The process template query is left alone in this step.

A test should check three things. First, that with a null or blank sort each generated statement carries the key ORDER BY both inside the subquery and at the end. Second, that an explicit sort is used verbatim. Third, that reading consecutive pages over an unsorted table yields every row exactly once.

@@ -275,6 +275,12 @@
 	    }
 	    // The skip subquery reuses the same condition text. As in queryProcessTemplates, the sort
 	    // is added both inside and after it so that pages line up.
+	    // Without a caller sort, packages are ordered by their key so that the skipped rows and the
+	    // returned page follow one stable ordering.
+	    if (sortFilter == null || sortFilter.trim().length() == 0)
+	    {
+		sortFilter = "ORDER BY PACKAGE_TID";
+	    }
 	    sql.append(" AND PACKAGE_TID NOT IN (SELECT TOP " + start_str + " PACKAGE_TID FROM " + this.getSchema() + "WF_TMPL_PACKAGE WHERE " + whereFilter.toString());
 	    if (sortFilter != null && sortFilter.trim().length() != 0)
 	    {
@@ -431,20 +437,15 @@
 		sql.append(" WHERE ");
 		sql.append(filter);
 	    }
-	    // orderFilter is appended as it stands, so it must be a whole ORDER BY clause. It appears
-	    // inside the subquery and after it, so the skipped rows and the returned rows share one
-	    // ordering.
-	    if (!CommonUtil.isNullOrEmpty(orderFilter))
-	    {
-		sql.append(" ");
-		sql.append(orderFilter);
-	    }
+	    // orderFilter is appended as it stands, so it must be a whole ORDER BY clause; without one,
+	    // entries are ordered by M_ID. The ordering appears inside the subquery and after it, so the
+	    // skipped rows and the returned rows share one ordering.
+	    String order = CommonUtil.isNullOrEmpty(orderFilter) ? "ORDER BY M_ID" : orderFilter;
+	    sql.append(" ");
+	    sql.append(order);
 	    sql.append(") ");
-	    if (!CommonUtil.isNullOrEmpty(orderFilter))
-	    {
-		sql.append(" ");
-		sql.append(orderFilter);
-	    }
+	    sql.append(" ");
+	    sql.append(order);
 	    if (sqlLog.isDebugEnabled())
 	    {
 		sqlLog.debug(sql.toString());
